The text tabs always use white for the selected tab and `R.color.color_a6FFFFFF` for the others, so a pager on a light background gets white text. A caller that recolours the tab views itself loses those colours at the next selection.

Let callers choose the selected and the unselected text colour separately. A choice should hold for tabs created later and for every later selection. Tabs that already exist should change at once, without a call to `listener`. Callers that choose nothing must see today's colours, and the unselected colour must be resettable to its default.

The two colours are fixed at the points where they are painted. `createTabView` gives each new `TextView` the colour from `R.color.color_a6FFFFFF`, and `onTabSelected` paints the tab at `position` with `Color.WHITE` and the rest with that same resource. Both values suit a dark background only, and nothing in these statements consults a value that a caller could supply.

A caller can reach the views through `getTabViews()` and call `setTextColor` on them, but that does not last. Take three tabs that a caller has painted black. When `onTabSelected(2)` runs, the tab at index 2 becomes white, and the tabs at indexes 0 and 1 go back to the resource colour. The colours therefore have to be state of the adapter, read whenever it paints.

I add two public properties, `selectedTextColor` and `unselectedTextColor`. The first starts as `Color.WHITE`. The second is nullable and starts as null, which stands for the resource colour. It does not start as the resolved colour, because resolving the resource needs a `Context`, and the adapter is only passed one directly in `createTabView`. Null also gives callers a way back to the default. I prefer properties to extra constructor parameters because the dialog that builds this adapter passes only titles and a pager and then configures it inside `apply`, so properties fit that style and leave the constructor call as it is.

Assigning a colour after the tabs exist has to show immediately, otherwise the strip keeps its old look until the next selection. Each setter therefore repaints the existing tabs. To do that outside `onTabSelected`, the adapter must know which tab is selected, and at present `position` is only a parameter that is not stored. I keep it in `highlightedPosition`, which starts at -1 so that a repaint before any selection treats every tab as unselected. I could have had the setters call `onTabSelected` again with the stored index, but that would invoke `listener` for a selection that never happened, so repainting gets its own function.

The choice of colour for an existing tab goes into one helper, `paintTab`, which both the selection loop and the repaint use. The loop still invokes `listener` just before it paints the tab at `position`, and it still visits the tabs in list order. I set `highlightedPosition` before the loop starts, so a listener that assigns a colour from inside its callback triggers a repaint that already treats the new tab as the selected one.

With three tabs, no colours assigned and `onTabSelected(1)`, index 1 gets `Color.WHITE` and indexes 0 and 2 get the resource colour, both under the present code and under the new code. If the caller first sets `selectedTextColor` to `Color.BLACK` and `unselectedTextColor` to `Color.GRAY`, the same call paints index 1 black and the other two grey. Setting `selectedTextColor` to `Color.RED` afterwards turns index 1 red straight away, leaves the others grey and does not call `listener`.

There are a few edge cases. If `tabContext` is null, the present code leaves unselected tabs unpainted. The helper does the same while `unselectedTextColor` is null, but a colour supplied by the caller needs no context and is applied anyway. If the selected position has no matching view, every `TextView` is painted as unselected, as happens now. Views that are not `TextView`s are skipped by the repaint as well as by the selection loop.

A newly created tab keeps starting in the unselected colour, even if its index equals the stored position, because that is how `createTabView` behaves today and the base class probably drives the initial selection. It only has to prefer `unselectedTextColor` when one is set, and I leave its default lookup on the `context` argument. The class comment and the comment on `tabContext` both describe the selected colour as always white, so they need new wording.

Tests should pin the default colours after a selection, and custom colours assigned both before and after the tabs are created. They should also check that the colours survive a second selection, and that assigning null to `unselectedTextColor` brings the resource colour back. One more test should count `listener` calls, expecting one for a selection that finds a `TextView` at its index and none for a colour assignment.

@@ -2,8 +2,8 @@
  * Builds the text tabs for a ViewPager tab strip, recolours them on selection and reports the
  * selected index to an optional listener. createTabView makes a wrap-width, 45dp-high TextView per
  * title, starts it in the unselected colour, sends its clicks to selectTab and records it in
- * getTabViews. onTabSelected walks that list, turning the selected tab white and restoring the
- * others to the unselected colour.
+ * getTabViews. onTabSelected walks that list, painting the selected tab in selectedTextColor and
+ * the others in the unselected colour. Callers can replace both colours at any time.
  */
 package com.example.module_fangroup.adapter
 
@@ -32,10 +32,35 @@
     var viewPager = mPager
 
     /**
-     * Set by the first createTabView call. onTabSelected needs it to restore the unselected
-     * colour, while the selected tab's white needs no context.
+     * Text colour of the selected tab. Assigning it repaints the existing tabs without calling
+     * listener.
+     */
+    var selectedTextColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            repaintTabs()
+        }
+
+    /**
+     * Text colour of the other tabs, or null for the default R.color.color_a6FFFFFF. Assigning it
+     * repaints the existing tabs without calling listener.
+     */
+    var unselectedTextColor: Int? = null
+        set(value) {
+            field = value
+            repaintTabs()
+        }
+
+    /**
+     * Set by the first createTabView call. paintTab needs it to look up the default unselected
+     * colour, while colours chosen by the caller need no context.
      */
     private var tabContext: Context? = null
+
+    /**
+     * Index last passed to onTabSelected, or -1 before the first selection.
+     */
+    private var highlightedPosition = -1
 
     override fun createTabView(context: Context, position: Int): View {
         if (tabContext == null) tabContext = context
@@ -47,7 +72,9 @@
         textView.layoutParams = layoutParams
         // Throws IndexOutOfBoundsException if position is outside the title list.
         textView.text = tabList[position]
-        textView.setTextColor(context.resources.getColor(R.color.color_a6FFFFFF))
+        textView.setTextColor(
+            unselectedTextColor ?: context.resources.getColor(R.color.color_a6FFFFFF)
+        )
         textView.textSize = 15f
         textView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -61,6 +88,8 @@
     }
 
     override fun onTabSelected(position: Int) {
+        // Stored before the loop, so that a colour assigned by the listener repaints correctly.
+        highlightedPosition = position
         // Tab views that aren't TextViews are skipped, so they get no styling and trigger no
         // listener call.
         getTabViews().forEachIndexed { index: Int, view: View? ->
@@ -70,14 +99,25 @@
                         // Fires once per onTabSelected(position) call, before the colour change. It fires only
                         // if a TextView exists at that index.
                         listener?.invoke(index)
-                        view.setTextColor(Color.WHITE)
-                    } else {
-                        tabContext?.apply {
-                            view.setTextColor(resources.getColor(R.color.color_a6FFFFFF))
-                        }
                     }
+                    paintTab(view, index == position)
                 }
             }
         }
     }
+
+    private fun repaintTabs() {
+        getTabViews().forEachIndexed { index: Int, view: View? ->
+            if (view is TextView) paintTab(view, index == highlightedPosition)
+        }
+    }
+
+    private fun paintTab(view: TextView, selected: Boolean) {
+        val color = if (selected) {
+            selectedTextColor
+        } else {
+            unselectedTextColor ?: tabContext?.resources?.getColor(R.color.color_a6FFFFFF)
+        }
+        if (color != null) view.setTextColor(color)
+    }
 }
